The number management screen has a tab bar with two member tabs, but the list below it always shows the first member's numbers. Selecting the second tab changes the highlighted tab and nothing else, so there is no way to see any other family member's numbers. The list should follow the selected tab and show the numbers of the member at that position. A tab with no matching member in the loaded result should show an empty list rather than crash or keep showing the first member's numbers.

Today `getFamilyMembersSuc` gets the full member list from the presenter. When that list is non-empty, it reveals the tab frame and the add button and adds two fixed-text tabs. It selects tab 0, then clears `mList`, fills it from `list.get(0).getFamilyNumber()` and hands it to the adapter with `setNewData`. The member list is not stored anywhere, and no listener is attached to `tabSegment`. So once the first member's numbers are shown, nothing can ever show anyone else's. The tab bar looks interactive, but switching tabs has no effect on the content.

To fix this, the fragment has to remember the loaded members and react to tab selection. I'll keep the members in a field, `mMembers`, assigned at the top of `getFamilyMembersSuc`. That way both branches record the latest result, including null or empty in the else branch. A selection that somehow arrives after an empty result then finds nothing to show instead of stale data.

The refill logic moves into one private helper, `showMemberNumbers(int index)`. It clears `mList` and, if the index points at a member, adds that member's numbers. It then calls `manageAdapter.setNewData(mList)` just as the current code does. The initial fill becomes `showMemberNumbers(0)`, and the tab listener calls the same helper with the selected index. The first load and a tab switch then go through the same path, and the "clear and refill in place" contract on `mList` stays as it is. I prefer this to copying the clear/addAll/setNewData sequence into the listener, because two copies would drift apart.

I register the listener in `initView`, right after the adapter is set up, not inside `getFamilyMembersSuc`. The success callback could run more than once if the presenter reloads. Registering there would stack a new listener on every call, and each selection would refill the list several times. `initView` runs once per view, so one listener is enough. The listener is probably `QMUITabSegment.OnTabSelectedListener`, which the segment inherits from its basic tab segment base. Its methods are `onTabSelected`, `onTabUnselected`, `onTabReselected` and `onDoubleTap`. Only `onTabSelected` does anything; the other three stay empty. The exact interface shape still has to be checked against the QMUI version in use, but the tab builder calls already in the file point to the 2.x API, where these four methods exist.

The tabs keep their fixed text and stay two in number. The existing comment says their count does not depend on the member count, and that stays true. With fixed tabs there is a real edge case: the server may return just one member while the second tab remains selectable. The helper therefore checks `index >= 0 && index < mMembers.size()` before calling `get`. For an out-of-range index it leaves `mList` empty and still pushes it to the adapter, so the rows from the previous tab disappear. I leave the call to `getFamilyNumber()` exactly as strict as today. The current code passes its result straight to `addAll`, and handling a member without numbers is a separate question from this feature.

There is one possible interaction. `selectTab(0)` may itself dispatch `onTabSelected(0)` to the new listener, depending on how the segment handles selection before `notifyDataChanged`. If it does, the list is filled from member 0 twice in a row, which gives the same result and costs only one extra notify. The explicit `showMemberNumbers(0)` after `notifyDataChanged` makes sure the first fill happens whether or not the segment dispatches, so I keep it.

Example one: the presenter returns two members, the first with two numbers and the second with three. Currently the list shows two rows, and after tapping the second tab it still shows those same two rows. With the new code it starts with two rows and shows three after the tap. Tapping the first tab again brings back the two rows.

Example two: the presenter returns a single member with one number. Currently the list shows one row on either tab. With the new code the first tab shows one row and the second tab shows an empty list, because index 1 is not below a size of 1. For a null or empty result the else branch behaves as before: it hides the tab frame and the add button and sets the empty layout. It now also records that result in `mMembers`.

Two comments become wrong and need changing. The class header says the list is filled from the first member's numbers; it should say that the list follows the selected tab and starts on the first member. The comment above the old fill says only the first member's numbers are shown; it should describe the starting state instead. The new field and helper get short comments in the same style as the existing ones.

A test should check that selecting index 1 with two members replaces `mList` with the second member's numbers. It should check that selecting index 1 with one member leaves `mList` empty without throwing. It should also check that a second call to `getFamilyMembersSuc` makes later selections read from the new members, not the old ones. Nothing changes for the existing construction through `newInstance()`; it still takes no arguments and returns the same fragment type.

@@ -2,8 +2,9 @@
  * Shows the numbers stored for family members in a vertical list headed by a tab bar. initView
  * sets up the list over mList and asks the presenter for members. The presenter calls back into
  * getFamilyMembersSuc with the result. A non-empty result reveals the tab area and add button and
- * fills the list from the first member's numbers. An empty or null result hides them and shows an
- * empty layout instead.
+ * fills the list from the first member's numbers. Selecting a tab then refills the list with the
+ * numbers of the member at that tab's position, or leaves it empty when no member matches. An empty
+ * or null result hides them and shows an empty layout instead.
  */
 package cn.ke.cloud.communication.ui.nummanager;
 
@@ -57,6 +58,12 @@
     private List<FamilyNumberBean> mList;
     private NumberManageAdapter manageAdapter;
 
+    /**
+     * Members from the last load, kept so that a tab selection can show the matching member's
+     * numbers.
+     */
+    private List<FamilyMemberBean> mMembers;
+
     private static final String TAG = "NumManageFragment";
 
     /**
@@ -91,13 +98,47 @@
 
         manageAdapter.setHeaderWithEmptyEnable(false);
 
+        // Registered once here, so repeated loads do not stack listeners; picking a tab shows the
+        // numbers of the member at the same position.
+        tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int index) {
+                showMemberNumbers(index);
+            }
+
+            @Override
+            public void onTabUnselected(int index) {
+            }
+
+            @Override
+            public void onTabReselected(int index) {
+            }
+
+            @Override
+            public void onDoubleTap(int index) {
+            }
+        });
+
         // The load starts as soon as the views exist, and the result arrives asynchronously in
         // getFamilyMembersSuc.
         mPresenter.getFamilyMembers();
     }
 
+    /**
+     * Refills mList with the numbers of the member at index. An index with no matching member,
+     * such as the second tab when only one member was returned, leaves the list empty.
+     */
+    private void showMemberNumbers(int index) {
+        mList.clear();
+        if (mMembers != null && index >= 0 && index < mMembers.size()) {
+            mList.addAll(mMembers.get(index).getFamilyNumber());
+        }
+        manageAdapter.setNewData(mList);
+    }
+
     @Override
     public void getFamilyMembersSuc(List<FamilyMemberBean> list) {
+        mMembers = list;
 
         // Null and empty lists both take the else branch, so neither reaches list.get(0).
         if (list != null && list.size() != 0) {
@@ -124,11 +165,9 @@
             // Redraws the tab bar so that the new tabs and the selection become visible.
             tabSegment.notifyDataChanged();
 
-            mList.clear();
-            // Only the first member's numbers are shown; for example, a member with two numbers
-            // yields two rows.
-            mList.addAll(list.get(0).getFamilyNumber());
-            manageAdapter.setNewData(mList);
+            // Starts on the first member's numbers, matching the selected first tab; for example, a
+            // member with two numbers yields two rows.
+            showMemberNumbers(0);
         } else {
 
             childFl.setVisibility(View.GONE);
